The setters for the message id, message data, checksum and source ANT id accept numbers their fields cannot represent. The first three are single unsigned bytes and the source id is an unsigned 32-bit number, yet a message id of 300 or a negative source id is stored without complaint, and the message then carries a value that cannot be written out faithfully. Setting such a number should fail at once with an IllegalArgumentException that names the field and the value, leaving the field as it was. Values in range, and null, must behave as they do today.

The four numeric setters here hand their argument straight to setFieldValue. The comment in setMessageId already admits the mismatch: the Short is stored as given, while the schema types both message_id and message_data as UINT8. A Short runs from -32768 to 32767 and an unsigned byte only from 0 to 255, so most of what the parameter type allows has no place in the field. setChecksum has the same shape, and setSourceAntId has it one size up, with a signed 64-bit Long going into an ANT channel id, which is an unsigned 32-bit number.

The cause is simply that the Java parameter types are wider than the fields, which they have to be because Java has no unsigned byte or int types, and nothing in the setters makes up for the difference. Whatever encodes the message later probably keeps only the low byte, or the low four bytes for the source id. If so, the object in memory says one thing and the encoded message another, and the mistake surfaces on the receiving side, far from the call that made it. I still have to check the encoder to know exactly how the damage looks, but no encoder can fit 300 into one byte.

Take setMessageId with 300. Under the present lines the field holds 300, and reduced to one byte that becomes 44, which is a perfectly believable id for a different message. With the range check, the call throws IllegalArgumentException with the text "message_id must be between 0 and 255, got 300". For setSourceAntId, 4294967296 is stored today although its low 32 bits are all zero; afterwards it is refused, while 4294967295 is still accepted.

I prefer refusing to masking. Masking with 0xFF would make the stored value agree with the encoded one, but it would do so by turning 300 into 44 silently, which is the very fault I want gone. Narrowing the parameter types is no answer either: a Byte cannot express 200 without going negative, and changing the signatures would break callers that pass a Short or a Long correctly. An exception raised in the setter points at the code that computed the bad number.

Negative numbers deserve some thought, because they usually come from sign extension. A raw byte holding 200 that is widened to a short without a mask arrives as -56, and an int channel id with its top bit set becomes a negative long. Truncation would probably rescue those by accident today, so refusing them is a noticeable change. I still want it, since -56 is not a value of the field and anything that reads it back before encoding gets the wrong number. Code that builds these messages from raw bytes should be checked for a missing mask.

Null has to keep passing through. These setters do not dereference their argument today, unlike the enum ones, so a null reaches setFieldValue and may well be how someone clears a field. The check therefore lets null by untouched. I also leave 0 and 255 alone at the byte limits, and 0 for the source id: some of these may have a special meaning in the format, but they fit the field, and judging their meaning is a separate question. setPad takes a Byte, which cannot exceed one byte, so it needs nothing.

Two small private helpers, one per width, keep the limits and the message wording in one place each. They return the value they were given, so each setter remains a single setFieldValue call, and because the argument is evaluated first, a refused value never touches the field. PacketHandler receives a finished SonarMessage in handlePacket, and its signature is unaffected. The class comment says that Shorts and the source id pass through unchanged in both directions, so it has to mention the new exception.

A test should pin the edges for every one of the four setters: 0 and 255 accepted, -1 and 256 refused for the byte fields, then 0 and 4294967295 accepted with -1 and 4294967296 refused for the source id. It should also set a good value, attempt a bad one, and confirm the good one is still there, and confirm that null does not raise the new exception.

@@ -4,7 +4,8 @@
  * enum argument as its numeric value in a Short and a GarminTime2 as seconds. Each getter reads
  * index 0 back and, for enum-valued fields, returns null when the field is absent and otherwise
  * converts the number to the enum. Strings, Shorts and the Long source id pass through unchanged
- * in both directions.
+ * in both directions, except that the setters for message_id, message_data, checksum and
+ * source_ant_id throw IllegalArgumentException for a number that does not fit the field.
  */
 package com.garmin.health;
 
@@ -88,13 +89,13 @@
     }
 
     public void setMessageId(Short value) {
-        // The Short is stored as given, while the schema types both message_id and message_data as
-        // UINT8.
-        setFieldValue(MESSAGE_ID, 0, value, FieldDefinition.MAIN_FIELD);
+        // The schema types both message_id and message_data as UINT8, which is narrower than a
+        // Short, so anything outside 0 to 255 is refused before the field is touched.
+        setFieldValue(MESSAGE_ID, 0, requireUint8("message_id", value), FieldDefinition.MAIN_FIELD);
     }
 
     public void setMessageData(Short value) {
-        setFieldValue(MESSAGE_DATA, 0, value, FieldDefinition.MAIN_FIELD);
+        setFieldValue(MESSAGE_DATA, 0, requireUint8("message_data", value), FieldDefinition.MAIN_FIELD);
     }
 
     public void setFormattedMessageData(String value) {
@@ -106,8 +107,9 @@
     }
 
     public void setSourceAntId(Long value) {
-        // The Long is stored unchanged; the schema types source_ant_id as ANT_CHANNEL_ID.
-        setFieldValue(SOURCE_ANT_ID, 0, value, FieldDefinition.MAIN_FIELD);
+        // The schema types source_ant_id as ANT_CHANNEL_ID, an unsigned 32-bit number, so a Long
+        // outside that range is refused; any other is stored unchanged.
+        setFieldValue(SOURCE_ANT_ID, 0, requireUint32("source_ant_id", value), FieldDefinition.MAIN_FIELD);
     }
 
     public void setBroadcast(DisplayMode value) {
@@ -121,11 +123,34 @@
     }
 
     public void setChecksum(Short value) {
-        setFieldValue(CHECKSUM, 0, value, FieldDefinition.MAIN_FIELD);
+        // The checksum is a single unsigned byte as well.
+        setFieldValue(CHECKSUM, 0, requireUint8("checksum", value), FieldDefinition.MAIN_FIELD);
     }
 
     public void setPad(Byte value) {
         setFieldValue(PAD, 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns the value as given when it is null or fits an unsigned byte, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Short requireUint8(String fieldName, Short value) {
+        if (value != null && (value < 0 || value > 0xFF)) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as given when it is null or fits an unsigned 32-bit number, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Long requireUint32(String fieldName, Long value) {
+        if (value != null && (value < 0 || value > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 4294967295, got " + value);
+        }
+        return value;
     }
 
     public GarminTime2 getTimestamp() {
